On the order confirmation screen no coupon is applied until the user opens the coupon list and chooses one, and changing the quantity drops that choice. Users who only see a count of usable coupons can easily pay full price. Please have the screen apply the usable coupon that saves the most, and keep that current as quantity or payment method changes. A coupon the user chooses should win until the quantity changes, and choosing no coupon should stick. The amount to pay must never go below zero, and a coupon amount with decimals or an unreadable one must not break opening the screen.

Today `selectedCoupon` starts as null and is only ever filled by the result of the coupon list screen. `refreshPrice` computes a discount only when that field is set, so a user who goes straight to the pay button pays quantity times price. The one hint is the label from `pat_coupon_number`, which gives a count of usable coupons and says nothing about money.

The quantity picker makes this worse. Its callback sets `selectedCoupon` to null before calling `refreshPrice`, because a coupon chosen for the old total may no longer qualify. That reasoning is sound, but the user who already made a choice silently returns to full price and has to visit the list again, even when the same coupon still applies.

Everything needed for a better default is already at hand. `filterCoupons` returns the coupons that suit a payment method, total and business type, and `refreshCoupon` uses it to build the coupon row. If the suggestion draws from the same filter, the automatic choice can never be a coupon that the row itself would leave out. A second set of eligibility rules would only drift away from the first.

The natural home for the suggestion is `refreshPrice`. It already has the fresh total before it works out the discount, and it runs after a quantity change and after a coupon result. Picking once when the details load would be simpler, but the choice would go stale as soon as the total or the payment method moved. So the order becomes total, then suggestion, then discount, then `refreshCoupon`.

A null `selectedCoupon` can no longer carry two meanings, though. It would stand both for a user who has not decided and for a user who decided against any coupon. I add a boolean, `couponPicked`, which becomes true when the coupon list returns a result, whether that result holds a coupon or null. While it is false `refreshPrice` owns the field, and once it is true the user does.

A quantity change needs some care. If a coupon is selected, the flag goes back to false and the next refresh suggests whatever suits the new total, which may be the same coupon again. If the user has declined coupons, `selectedCoupon` is null while the flag is true, and I leave both alone. Spending a coupon after someone has said no would be a worse surprise than a missed discount.

Take quantity "2", price "150" and two applicable coupons worth "30" and "50". Under the present lines the total is 300, the label shows a count of 2 and the amount to pay is 300.0 until the user acts. With the new lines the 50 coupon is selected at once, its amount appears in the label and the amount to pay is 250.0. If the user then picks the 30 coupon, the flag holds it and the amount becomes 270.0.

Comparing raw amounts would mislead when a coupon is worth more than the order. With a total of 100 and an applicable coupon of "150", the present subtraction gives -50.0 after a manual pick, and an automatic pick would put that figure on screen by default. I therefore cap the saving at the total in a small helper used both for ranking and for the final discount, so this case gives 0.0. When two coupons save the same, the earlier one in the list stays, since only a strictly larger saving replaces it.

The label needs attention too. It passes the amount through `Integer.decode`, which throws on a string such as "30.00". Until now that could only happen after a deliberate choice, but an automatic one would reach it while the screen is opening. Parsing as a double and casting to int gives 30 for both "30" and "30.00". An amount like "30.5" shows as 30 in the label while the full 30.5 comes off the price. I keep an integer argument because the string resource probably expects one.

Ranking also parses the amount of every applicable coupon, where before only the chosen one was parsed. One bad record should not take the screen down, so `findBestCoupon` catches `NumberFormatException`, prints it and moves on to the next coupon. The helper turns a null amount into an empty string first, so that case ends in the same exception. A coupon picked by hand with an unreadable amount still fails in `refreshPrice`, and I leave that alone because it is a separate question about server data.

Nothing changes for the screens that open this one. The conversation, order detail and order list screens pass null for the order details and the shot style screen passes a ready bean, and none of them says anything about coupons. The order request probably sends the number of whatever `selectedCoupon` holds, which for an automatic choice is a coupon that qualified at the last refresh. A manual pick that stops qualifying after a switch of payment method behaves as before: it stays selected and gives no discount.

A test should pin down that the larger of two applicable coupons is chosen on first display, that the choice follows a new quantity, and that a manual pick survives a payment method change. It should also check that a declined coupon stays declined after a quantity change, that an oversized coupon yields 0.0, and that "30.00" gives a label of 30. A list mixing one unreadable amount with a valid "30" should still end with the valid coupon selected. An order with no applicable coupon should keep a null selection and the full total.

@@ -140,10 +140,15 @@
     double latitude;
     double longitude;
     /**
-     * Null means no coupon is applied; it is cleared whenever the quantity changes, and replaced
-     * by the coupon list screen's result.
+     * Null means no coupon is applied. While `couponPicked` is false, `refreshPrice` fills it with
+     * the applicable coupon that saves the most; the coupon list screen's result replaces it.
      */
     CouponBean selectedCoupon;
+    /**
+     * True once the user has decided on the coupon list screen, including the decision to use no
+     * coupon; `refreshPrice` then leaves `selectedCoupon` alone.
+     */
+    private boolean couponPicked = false;
     OrderConfirmBean orderConfirm;
     /**
      * Chosen quantity as text; `refreshPrice` parses it as a number and multiplies it by `price`,
@@ -160,7 +165,7 @@
     /**
      * `orderTotal` is quantity times unit price, and `payAmount` is that minus any applicable
      * coupon. For example, quantity "2", price "150" and an applicable coupon of "30" give 300 and
-     * 270.
+     * 270. A coupon worth more than the total leaves 0 to pay.
      */
     double orderTotal = 0;
     double payAmount = 0;
@@ -467,14 +472,15 @@
         } else {
             llPatCoupon.setVisibility(View.VISIBLE);
             // Without a selection the count of usable coupons is shown; with one its amount is
-            // shown, and that amount must be an integer string for `Integer.decode`.
+            // shown as a whole number, so "30" and "30.00" both read 30.
             if (selectedCoupon == null) {
                 tvPatCoupon.setEnabled(true);
                 tvPatCoupon.setTextColor(getResources().getColor(R.color.color_FFC004));
                 tvPatCoupon.setText(getString(R.string.pat_coupon_number, coupons.size()));
             } else {
                 tvPatCoupon.setTextColor(getResources().getColor(R.color.color_FFC004));
-                tvPatCoupon.setText(getString(R.string.pat_coupon_price, Integer.decode(selectedCoupon.getAmount())));
+                tvPatCoupon.setText(getString(R.string.pat_coupon_price,
+                        (int) Double.parseDouble(selectedCoupon.getAmount())));
             }
             // Replaces any earlier listener on each refresh, so the coupon list screen always
             // receives the latest filtered list and the current selection.
@@ -546,6 +552,38 @@
     }
 
     /**
+     * Picks the coupon that saves the most on `total` among those usable with the current pay
+     * method; the earlier one wins a tie. Returns null when no coupon saves anything.
+     */
+    private CouponBean findBestCoupon(double total) {
+        CouponBean best = null;
+        double bestDeduction = 0;
+        ArrayList<CouponBean> coupons = filterCoupons(getPayMethodType(), orderConfirm.getRecharge(),
+                total, businessType, orderConfirm.getCouponList());
+        for (CouponBean coupon : coupons) {
+            try {
+                double deduction = getCouponDeduction(coupon, total);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            } catch (NumberFormatException e) {
+                // A coupon with an unreadable amount is never suggested.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What the coupon takes off `total`, never more than `total` itself. Does not check whether
+     * the coupon is applicable.
+     */
+    private double getCouponDeduction(CouponBean coupon, double total) {
+        return Math.min(Double.parseDouble(StringUtils.nullToEmpty(coupon.getAmount())), total);
+    }
+
+    /**
      * Returns 0 for any position other than 0, 1 or 2.
      */
     private int getPayMethodType() {
@@ -568,17 +606,21 @@
     }
 
     /**
-     * The order of steps matters: the total is computed first, then the discount, then
-     * `refreshCoupon`, which reads the new `orderTotal`.
+     * The order of steps matters: the total is computed first, then the suggested coupon, then
+     * the discount, then `refreshCoupon`, which reads the new `orderTotal`.
      */
     private void refreshPrice() {
         double price = Double.valueOf(captureTime) * Double.valueOf(this.price);
+        if (!couponPicked) {
+            selectedCoupon = findBestCoupon(price);
+        }
         double deduit = 0;
         if (selectedCoupon != null) {
-            // The selected coupon is re-checked against the current method and total. Switching to
-            // wallet can therefore drop a full-reduction discount while the coupon stays selected.
+            // A coupon picked by the user is re-checked against the current method and total.
+            // Switching to wallet can therefore drop a full-reduction discount while that coupon
+            // stays selected.
             if (isCouponApplicable(getPayMethodType(), orderConfirm.getRecharge(), price, businessType, selectedCoupon)) {
-                deduit = Double.parseDouble(selectedCoupon.getAmount());
+                deduit = getCouponDeduction(selectedCoupon, price);
             }
         }
         orderTotal = price;
@@ -651,15 +693,18 @@
                 m.find();
                 captureTime=m.group();
                 // The parsed quantity is passed to the picker as its starting value. A pick
-                // updates the label, drops the coupon and recomputes the price.
+                // updates the label, suggests a coupon again and recomputes the price.
                 KeyboardUtil.showWheelPicker(activity, timeOptions, Integer.parseInt(captureTime), new KeyboardUtil.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String time, int position) {
                         captureTime = time;
                         tvPatCaptureTime.setText(time + orderConfirm.getPer());
                         // The total changes with the quantity, so a coupon chosen for the old
-                        // total may no longer qualify.
-                        selectedCoupon = null;
+                        // total may no longer qualify and `refreshPrice` suggests one again. A
+                        // decision to use no coupon is kept.
+                        if (selectedCoupon != null) {
+                            couponPicked = false;
+                        }
                         refreshPrice();
                     }
                 });
@@ -803,6 +848,8 @@
                 case 132:
                     // 重新选择优惠券
                     selectedCoupon = (CouponBean) data.getSerializableExtra("coupon_bean_select");
+                    // 用户已自行选择（包括不使用），不再自动推荐
+                    couponPicked = true;
                     if (selectedCoupon == null) {
                         tvPatCoupon.setEnabled(false);
                         tvPatCoupon.setText("不使用优惠券");
